The lazy-loading base only reacts to setUserVisibleHint. Fragments switched with FragmentTransaction show() and hide() keep a visible hint of true. They load as soon as their view is created, even when added hidden, and they never refresh when shown again. Pagers that only resume the current page load every page at once. Nested fragments ignore whether their parent is on screen.

The base should treat a fragment as visible only when it is actually on screen. lazyLoad should run the first time that happens. refreshLoad should run each time the fragment comes back on screen, including show() and returning from another screen.

Today the whole lazy-loading scheme hangs off one signal, the user visible hint. setUserVisibleHint calls onVisible whenever getUserVisibleHint() is true and onInvisible otherwise. onCreateView replays onVisible once the view exists if the hint is already set. onVisible calls lazyLoad the first time the view exists and the hint is true, and refreshLoad on every later call. That fits the legacy pager adapters that drive setUserVisibleHint and nothing else.

The hint, though, is true by default and only a legacy pager ever sets it to false. Take a fragment added with add() and then hide(), a common tab pattern. At onCreateView getUserVisibleHint() is true, so the replay calls onVisible and lazyLoad runs immediately even though nobody can see the fragment. Later hide() and show() only trigger onHiddenChanged, which the base does not override. So isVisible stays true while hidden and refreshLoad never runs when the tab comes back. The same holds for pagers that only resume the current page rather than calling setUserVisibleHint. Every page created off-screen keeps its default hint of true and lazyLoads at view creation, which defeats the purpose of the class.

Nested fragments have a second gap. A BaseFragment inside another BaseFragment decides only from its own hint. When the parent is swiped away or hidden, the child still thinks it is visible.

The fix is to stop treating any single callback as the truth. Visibility should be a computed state: the view exists (isCreateView), the fragment is resumed, it is not hidden, its hint is set, and a parent BaseFragment, if there is one, is itself visible. Each entry point that can change one of those inputs then recomputes the state: setUserVisibleHint, onResume, onPause and onHiddenChanged. onVisible or onInvisible runs only when the result differs from the state last handed to the subclass. The existing public isVisible field already holds that last state, because onVisible sets it true and onInvisible sets it false. I reuse it as the comparison value rather than adding a second flag that could drift from it.

I consider keeping setUserVisibleHint as the only driver and just adding onHiddenChanged. That fixes show and hide but leaves the resume-only pager case and the parent case broken. It also keeps the replay in onCreateView, which fires before the fragment is resumed. Folding resume into the check handles all three with one rule.

Requiring isResumed() moves the first lazyLoad from the end of onCreateView to onResume. In androidx the fragment state is moved to resumed before onResume is called and back to started before onPause is called. So isResumed() already reports true inside onResume and false inside onPause, and recomputing there gives the right answer. The replay at the end of onCreateView is therefore useless, since the fragment is never resumed at that point. I drop it and rewrite its comment: a hint that arrives before the view exists changes nothing, and onResume runs the check once the view is ready. The comment about the cached root view stays true, since a second onCreateView still returns mRoot without rerunning the init methods.

Children are handled by pushing rather than polling. Whenever a BaseFragment's own state actually flips, it walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment, it asks that child to recompute. The child reads the parent's isVisible, which onVisible or onInvisible has just updated, so the order is onVisible or onInvisible first and the child walk second. getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint can arrive before attach, so the walk is guarded with isAdded(). In practice the walk only happens after a real flip, which needs isCreateView and a resumed fragment, but the guard costs nothing. When a parent resumes, its children are probably not resumed yet, so they stay invisible until their own onResume runs the check. That matches what the user sees.

Example one: a tab fragment added and immediately hidden. Today onCreateView sees hint true and calls onVisible, so isLoaded becomes true and lazyLoad runs while hidden. After hide() and show(), nothing happens, isVisible stays true and refreshLoad is never called. With the computed state, onResume finds isHidden() true and the state stays false, so nothing loads. show() triggers onHiddenChanged and the state flips to true. onVisible sees isLoaded false, isCreateView true and hint true, so it runs lazyLoad. hide() flips it back and onInvisible runs. A second show() flips it again, and since isLoaded is now true, onVisible calls refreshLoad and not lazyLoad.

Example two: a legacy pager where setUserVisibleHint(true) reaches the current page before its view exists. Today that call goes to onVisible, which skips lazyLoad because isCreateView is false, and the onCreateView replay then loads. Now the early call computes false, which equals isVisible false, so nothing happens. onResume computes true and lazyLoad runs once. A swipe away calls setUserVisibleHint(false) on a resumed fragment and onInvisible runs. Swiping back triggers refreshLoad.

Two observable changes follow, and I call them out rather than hide them. First, refreshLoad now also runs when the fragment comes back from another activity, because onPause flips the state off and onResume flips it on again. That is what "visible again" means, but a subclass overriding refreshLoad will see it more often. Second, repeated setUserVisibleHint(true) calls with no change in between no longer refresh twice, because only transitions dispatch. The javadoc on refreshLoad is updated to describe transitions rather than "every visible event". The class header comment is rewritten too, since it claims setUserVisibleHint and onCreateView are the only entry points.

onVisible itself keeps its exact body. The "order matters" comment stays true: refreshLoad is still tested before lazyLoad sets isLoaded. Its getUserVisibleHint() test is now implied by the caller but is harmless, so I leave it. Both hooks stay protected with the same signatures, so a subclass that overrides them still compiles. isVisible remains a public field and gets a comment saying it is the last dispatched state that children read. The one subclass I know of implements only the abstract methods, so it keeps compiling and still gets exactly one lazyLoad per instance. The only difference for it is that the load may now wait until the fragment is resumed and not hidden.

One risk is a subclass overriding onVisible without calling super, which would leave isVisible unchanged. The next recompute would then see a mismatch and call onVisible again. That would not loop, because each entry point dispatches at most once per call. I accept it as the subclass's contract. The child walk only calls a private method on other BaseFragment instances, which Java permits inside the class, and it needs java.util.List, so that import is added.

A test should host a BaseFragment in an activity, add it hidden, and assert that lazyLoad has not run after resume. It should then show it, hide it and show it again, asserting lazyLoad ran once and refreshLoad once. A second test should nest a child BaseFragment, hide the parent, and assert the child's onInvisible ran. A third should drive setUserVisibleHint before the view exists and check that lazyLoad waits for onResume.

@@ -1,10 +1,13 @@
 /*
- * Base for lazily loaded fragments, where a fragment's first load waits until its view exists and
- * it is marked visible. onCreateView inflates and binds the layout once and runs initView,
- * initDate and initListener in that order. setUserVisibleHint and the end of onCreateView both
- * lead into onVisible. onVisible calls lazyLoad the first time both the view and the visible hint
- * are in place, and refreshLoad on every later visible event. isLoaded and isCreateView carry that
- * state between the two entry points, so lazyLoad runs at most once per instance.
+ * Base for lazily loaded fragments, where a fragment's first load waits until it is really on
+ * screen. onCreateView inflates and binds the layout once and runs initView, initDate and
+ * initListener in that order. The fragment counts as on screen when its view exists, it is
+ * resumed, it is not hidden, its visible hint is set and any parent BaseFragment is on screen as
+ * well. setUserVisibleHint, onResume, onPause and onHiddenChanged all re-check that state, and
+ * onVisible or onInvisible runs only when it changes. onVisible calls lazyLoad the first time and
+ * refreshLoad on every later change to visible. isLoaded and isCreateView carry that state
+ * between the entry points, so lazyLoad runs at most once per instance. Child BaseFragments
+ * re-check their own state whenever their parent's changes.
  */
 package com.brilario.meiji.base;
 
@@ -27,6 +30,8 @@
 
 import com.brilario.meiji.net.ApiService;
 import com.brilario.meiji.net.ApiStore;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     private String TAG = BaseFragment.class.getSimpleName();
@@ -36,6 +41,7 @@
     //布局是否已经被创建
     private boolean isCreateView;
     //当前fragment是否可见
+    // Last state passed to onVisible or onInvisible; child fragments read it from their parent.
     public boolean isVisible;
 
     protected abstract int getContentView();
@@ -51,11 +57,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // The hint is only one of the conditions; the combined check decides whether anything
+        // changes.
+        dispatchVisibleChanged();
     }
 
     @Nullable
@@ -71,21 +75,42 @@
             initView(mRoot);
             initDate();
             initListener();
-            // The visible hint can arrive before the view exists, and onVisible then skips
-            // lazyLoad because isCreateView is false; this replays the check once the view is
-            // ready.
-            if (getUserVisibleHint()) onVisible();
+            // A visible hint that arrives before the view exists changes nothing, because the
+            // check needs isCreateView; onResume runs the check again once the view is ready.
         }
 
         return mRoot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display after onCreateView, a return from another screen, and pagers
+        // that only resume the current page instead of calling setUserVisibleHint.
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() in a FragmentTransaction never touch the visible hint.
+        dispatchVisibleChanged();
+    }
+
 //通过该方法，通知不可见
+    // Runs only when the fragment stops being on screen after having been on screen.
     protected void onInvisible()
     {
         isVisible = false;
     }
     //通过该方法，通知可见
+    // Runs only when the fragment comes on screen after not being on screen.
     protected void onVisible()
     {
         isVisible = true;
@@ -103,11 +128,57 @@
     }
 
     /**
-     * Empty hook that runs on every visible event after the first load; subclasses override it to
-     * reload.
+     * Empty hook that runs each time the fragment comes back on screen after the first load, such
+     * as after show(), a pager swipe back or a return from another screen; subclasses override it
+     * to reload.
      */
     protected void refreshLoad(){
 
+    }
+
+    /**
+     * Works out whether the fragment is really on screen: its view exists, it is resumed, it is
+     * not hidden, its visible hint is set, and a parent BaseFragment, if any, is on screen too.
+     */
+    private boolean isShownToUser() {
+        if (!isCreateView || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the real visibility with the last state told to the subclass and calls onVisible
+     * or onInvisible only when it changes, then lets child fragments re-check their own state.
+     */
+    private void dispatchVisibleChanged() {
+        boolean shown = isShownToUser();
+        if (shown == isVisible) {
+            return;
+        }
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibleChanged();
+    }
+
+    private void dispatchChildVisibleChanged() {
+        // The child manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChanged();
+            }
+        }
     }
 
     /**
